The map entry helpers let a stream of entries be mapped or consumed with a two-argument lambda, but that is as far as they go. An entry stream cannot be filtered on key and value the same way, and replacing only the key or only the value means taking the entry apart and rebuilding a pair by hand. I want both supported, so a pipeline over a map's entries can stay on entries from start to finish. Source maps must never be written to, null keys and values must pass through, and the existing helpers must keep behaving as they do.

The entry helpers here cover two of the shapes a stream needs. `mapEntryBiFunction` turns a two-argument function into a `Function` of `Map.Entry`, which suits `map`, and `mapEntryBiConsumer` does the same for a `Consumer`, which suits `forEach`. Both simply call `getKey()` and `getValue()` and pass the two on. Two common steps of a pipeline over entries are left without help: choosing entries by looking at key and value together, and changing one side of an entry while keeping the other.

Filtering is the plainer gap. If I write `mapEntryBiFunction((k, v) -> v > 1)`, I get a `Function` whose result is a `Boolean`, and `Stream.filter` wants a `Predicate`, so it does not compile there. Appending `::apply` does not rescue it either, because the helper call then has no target type from which to infer the key and value types, and the lambda sees them as `Object`. The caller is left with `e -> e.getValue() > 1`, or with spelling out type arguments, which is the unpacking these helpers exist to avoid.

Replacing one side is the other gap. `mapEntryBiFunction` can return anything, so it can return a rebuilt pair, but each caller has to name the untouched half and choose a class to carry the result. I know of at least one caller that does this: it applies a function to the key and passes the value straight through into a `Pair`. That is fine where a `Pair` is wanted, but it is ceremony where the next step is another entry helper, because a `Pair` is probably not a `Map.Entry` and the chain would stop there.

So I add three methods in the same family. `mapEntryBiPredicate` takes a `BiPredicate` and gives a `Predicate` of entries. `mapEntryKey` and `mapEntryValue` take an ordinary one-argument function and give a function from entry to entry, with the other side kept. I prefer distinct names to overloads of `mapEntryBiFunction`: an overload taking a `BiPredicate` would compete with the `BiFunction` one for every implicitly typed two-argument lambda, and calls that compile today could become ambiguous. With new names, the existing methods and their signatures stay exactly as they are.

The entry that comes back needs some thought. Calling `setValue` on the incoming entry would be short, but for many maps that writes through to the map itself, and it cannot express a key change or a change of value type. I build an `AbstractMap.SimpleImmutableEntry` instead. It is in the standard library on every version that has lambdas, it refuses `setValue`, and it accepts null on either side. `Map.entry` is the other obvious candidate, but it rejects nulls and needs a newer Java than the rest of this code requires, so it would make the helper fail on entries a `HashMap` may hold.

Take a map with a=1 and b=5. Today `mapEntryBiFunction((k, v) -> v * 2)` gives 2 and 10, and the keys are gone unless the lambda carries them along. With `mapEntryValue(v -> v * 2)` the same entries become a=2 and b=10, and the map still holds 1 and 5. Passing `(k, v) -> v > 1` to `mapEntryBiPredicate` and the result to `filter` keeps only b=5, where the present helpers offer nothing that `filter` accepts. `mapEntryKey(String::toUpperCase)` turns a=1 into A=1.

There are edges to state rather than solve. Replacing keys can make two of them equal: with `String::toUpperCase`, both a and A become A. The helper sees one entry at a time and cannot notice, so the decision belongs to whatever collects the entries; `Collectors.toMap` without a merge function throws in that case, which is a sensible default. I put this in the documentation of `mapEntryKey`. A null value passes through `mapEntryKey` untouched, and in `mapEntryValue` it reaches the given function, which has to cope with it. The function is applied once, when the entry is mapped, so reading the result again does not repeat the work.

Besides the methods, two imports are needed, `AbstractMap` and `BiPredicate`. The comment at the top of the file lists what the adapters do, and it would be incomplete without predicates and one-sided replacement, so I extend it. The class documentation is a single general sentence, and I add a short paragraph there on the entry family and its promise not to modify the entries it receives.

A test should pin down the results above, and check after each mapping that the source map is unchanged. It should also cover an entry with a null value going through `mapEntryKey`, confirm that `setValue` on a returned entry throws `UnsupportedOperationException`, and run a chain of filter, key replacement and value replacement with implicitly typed lambdas, since type inference at the call site is much of what makes these helpers worth having.

@@ -1,13 +1,16 @@
 /*
  * Small adapters for java.util.function types: composing functions, turning a partial function
- * into a total one, spreading map entries into two-argument functions, and supplying a combiner
- * for sequential reductions. Each returns a new lambda and holds no state of its own.
+ * into a total one, spreading map entries into two-argument functions, consumers and predicates,
+ * replacing the key or the value of a map entry, and supplying a combiner for sequential
+ * reductions. Each returns a new lambda and holds no state of its own.
  */
 package com.selrobex.common.base;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -16,6 +19,9 @@
 
 /**
  * Helpers for functions and lambdas.
+ * <p>
+ * The {@code mapEntry...} methods are meant for streams of map entries, so that such a stream can be filtered, mapped
+ * and consumed without unpacking the entries by hand. None of them modifies an entry it is given.
  */
 public final class Functional {
 
@@ -60,10 +66,40 @@
     }
 
     /**
+     * Returns a function of map entries giving a new entry with the key replaced by the result of the given function
+     * and the same value. The new entry is immutable and not connected to any map.
+     * <p>
+     * Different keys may be replaced by equal ones; resolving that is left to whatever collects the entries.
+     */
+    public static <K, V, R> Function<Map.Entry<K, V>, Map.Entry<R, V>> mapEntryKey(final Function<? super K, ? extends R> theFunction) {
+        // With String::toUpperCase the entry a=1 yields A=1.
+        return theEntry -> new AbstractMap.SimpleImmutableEntry<>(theFunction.apply(theEntry.getKey()), theEntry.getValue());
+    }
+
+    /**
+     * Returns a function of map entries giving a new entry with the same key and the value replaced by the result of
+     * the given function. The new entry is immutable and not connected to any map.
+     */
+    public static <K, V, R> Function<Map.Entry<K, V>, Map.Entry<K, R>> mapEntryValue(final Function<? super V, ? extends R> theFunction) {
+        // SimpleImmutableEntry, unlike the entries of some maps, accepts null for the key and the
+        // value, so whatever the source map may hold passes through.
+        return theEntry -> new AbstractMap.SimpleImmutableEntry<>(theEntry.getKey(), theFunction.apply(theEntry.getValue()));
+    }
+
+    /**
      * Returns a consumer of map entries passing the key and the value to the given consumer.
      */
     public static <K, V> Consumer<Map.Entry<K, V>> mapEntryBiConsumer(final BiConsumer<? super K, ? super V> theConsumer) {
         return theEntry -> theConsumer.accept(theEntry.getKey(), theEntry.getValue());
+    }
+
+    /**
+     * Returns a predicate of map entries testing the key and the value with the given predicate.
+     */
+    public static <K, V> Predicate<Map.Entry<K, V>> mapEntryBiPredicate(final BiPredicate<? super K, ? super V> thePredicate) {
+        // A name of its own, not an overload of mapEntryBiFunction: an implicitly typed lambda
+        // could match both and the call would be ambiguous.
+        return theEntry -> thePredicate.test(theEntry.getKey(), theEntry.getValue());
     }
 
     /**
